On the thread screen, liking costs more than it should. The like state only changes when the server answers, so pressing like several times on a slow connection sends the same request again for every press. Each answered comment like also walks and rebuilds the whole comment list, even when nothing changes. On long threads this wastes requests and main-thread work. A press that repeats a request still waiting for its answer should be ignored, even if that request later fails. An answered comment like should touch only its own comment. Everything else about likes should stay as it is.

Liking is the action a viewer repeats most on this screen, and its cost has two parts: the requests that go out and the work done when an answer returns. Both are larger than they need to be, and both causes are in `toggleLike` and `toggleCommentLike`.

The requests come first because a round trip costs far more than any list operation. `toggleLike` takes `content.thread` as a snapshot and asks for `!thread.isAuthorLikedPost`. The flag in the state changes only once the server answers, and the comment there already says that two quick presses send the same value. The comment path has the same shape: it reads `comment.isLiked`, sends the opposite, and remembers nothing about a request that is already on its way.

Take a comment with `isLiked` false and three presses before the first answer. Today each press reads false, so three `CommentLikeParam` values go out, all asking for true, and each success runs its own update of the comments. With the new check, the first press records true for that comment id, and the second and third compute true again, find it pending and return. One request goes out and one answer is written.

I compare the requested value and do not simply block every press while something is pending. The thread can be replaced by a reload after a posted reply, so the flag on screen can flip while a like request is still in flight. A press then asks for the opposite value, which is a different request and still has to be sent. Only a press that repeats the latest pending value is redundant. That is why the thread keeps a nullable Boolean, and the comments keep a map from comment id to the requested value. Separate entries also mean that a pending like on one comment never holds back a press on another.

The pending value has to disappear however the request ends, or the like button would stop responding. For the thread, a `finally` on the existing `try` covers success, failure and cancellation. For a comment, I wrap only the `execute` call, because the outcome check and the update after it do not suspend, so no press can run between clearing the entry and writing the answer. In both cases the entry is cleared only if it still holds this request's own value. Otherwise an older request that finishes late would erase the record of a newer, opposite one.

I considered flipping the flag on screen immediately and correcting it afterwards, which would also stop identical requests. That breaks the rule that the screen follows the server's answer and that a refused like leaves things as they were. Cancelling the earlier request and sending a new one is no better, since the server may already have handled the first, and the traffic would not shrink.

The second part is the work after an answer. The present code maps over all of `current.thread.comments.comments`, runs the type and id check on each element, and builds a new list whether or not anything matched. With 200 comments and the liked one at index 3, the check runs 200 times. The new `withComment` uses `indexOfFirst`, which stops after four id comparisons, and then makes a plain copy of the list and replaces one slot. The copy is still linear in the number of comments, but it is a copy of references with no check per element, and the other comments keep their instances exactly as they do under `map`.

The larger saving is in the cases where there is nothing to write. If the comment has gone, or is no longer a `CommentDetail.Comment`, `withComment` returns the content it was given and allocates no list. It does the same when the changed comment equals the current one, for instance when a reload has already brought in the like and the answer repeats the same flag and count. Today that case builds a full list and then hands it to `MutableStateFlow`, which compares it with the old value before it can decide not to emit. `updateContent` now writes only when it gets a different instance back, so the untouched case ends there. If the equality check ever fails to recognise equal counts, the only consequence is that the copy is made as before.

`withComment` looks for the first element with the id and then requires it to be a live comment, which is how the press handler already finds its comment. The old `map` would have updated several live comments sharing one id. Ids in a thread are probably unique, and the press handler already relies on that, so I accept the first match. The id still comes from `status.commentId` and not from the press, so the server's answer keeps deciding which comment changes.

One difference is visible to a viewer. Today, if the first of two identical requests fails and the second succeeds, the like appears. With the repeat dropped, a failed first request leaves the thread or comment as it was, and the viewer has to press again, which works because the pending value has been cleared. Similarly, the screen no longer picks up a slightly newer count from a duplicate answer. I think both are fair for a press that only repeated a question already asked.

The new fields are a plain `var` and a plain mutable map without locks. `viewModelScope` runs on the main dispatcher, and `handleEvent` is probably called from the UI on the same thread, so all reads and writes happen there. The constructor stays as it is, so the dependency injection module that creates `ThreadMainViewModel` is unaffected. The comment at the top of the file describes when like events are ignored, so it has to mention repeated presses too.

Tests should hold a fake request open, press twice, and expect exactly one call, for the thread and for a comment. They should then fail that request, press again, and expect a second call. Presses on two different comments should both go out. For the answers, a success should change the flag and count of only the matching comment and keep the list order, while an answer for a deleted comment or one that repeats the current values should leave the same `Content` instance in `state`.

@@ -2,7 +2,8 @@
  * Drives a community thread screen. init loads the thread named in the route arguments; events
  * then either change the loaded content or navigate to the reply or report screens. Thread and
  * comment likes go to the server first, and only the server's answer is written back, so a failed
- * request changes nothing on screen. Like events are ignored unless Content is showing. A reply
+ * request changes nothing on screen. Like events are ignored unless Content is showing, and so is
+ * a press that only repeats a like request still waiting for its answer. A reply
  * posted on the reply screen comes back through saved state and triggers a reload of the whole
  * thread.
  */
@@ -56,6 +57,18 @@
      */
     override val state = MutableStateFlow<ThreadMainState>(ThreadMainState.Loading)
 
+    /**
+     * The value asked for by the latest thread like request that has no answer yet, or null when
+     * none is pending.
+     */
+    private var pendingThreadLike: Boolean? = null
+
+    /**
+     * The same for comments: the value asked for by each comment's latest pending like request, by
+     * comment id.
+     */
+    private val pendingCommentLikes = mutableMapOf<String, Boolean>()
+
     init {
         viewModelScope.launch {
             // Each outcome becomes a state: the thread as Content, a domain failure as Error with
@@ -90,11 +103,15 @@
         // Ignored while loading or after an error.
         val content = state.value as? ThreadMainState.Content ?: return
         // A snapshot taken before the request, which asks for the opposite of it. The state only
-        // changes once the server answers, so two quick presses both send the same value.
+        // changes once the server answers, so a second quick press would ask for the same value
+        // again. Such a repeat is dropped while the first request is pending.
         val thread = content.thread
+        val liked = !thread.isAuthorLikedPost
+        if (pendingThreadLike == liked) return
+        pendingThreadLike = liked
         viewModelScope.launch {
             try {
-                val status = likeThread(thread.id, !thread.isAuthorLikedPost)
+                val status = likeThread(thread.id, liked)
                 // The answer is written into the current content, not the snapshot, so only the
                 // like flag and like count change.
                 updateContent { current ->
@@ -110,6 +127,9 @@
             } catch (e: Exception) {
                 // Any failure leaves the state untouched, and nothing is shown to the viewer.
                 return@launch
+            } finally {
+                // A newer request for the opposite value keeps its own mark.
+                if (pendingThreadLike == liked) pendingThreadLike = null
             }
         }
     }
@@ -125,7 +145,29 @@
      * Applies the change only while Content is showing; in Loading or Error it does nothing.
      */
     private fun updateContent(change: (ThreadMainState.Content) -> ThreadMainState.Content) {
-        (state.value as? ThreadMainState.Content)?.let { state.value = change(it) }
+        val content = state.value as? ThreadMainState.Content ?: return
+        val changed = change(content)
+        // The same instance means that nothing changed, so there is nothing to write.
+        if (changed !== content) state.value = changed
+    }
+
+    /**
+     * The content with one live comment changed; all other comments keep their instances. Returns
+     * this same content, without copying the list, when the comment is missing or deleted or when
+     * the change makes no difference to it.
+     */
+    private fun ThreadMainState.Content.withComment(
+        commentId: String,
+        change: (CommentDetail.Comment) -> CommentDetail.Comment,
+    ): ThreadMainState.Content {
+        val comments = thread.comments.comments
+        val index = comments.indexOfFirst { it.id == commentId }
+        val comment = comments.getOrNull(index) as? CommentDetail.Comment ?: return this
+        val changed = change(comment)
+        if (changed == comment) return this
+        val updated = comments.toMutableList()
+        updated[index] = changed
+        return copy(thread = thread.copy(comments = thread.comments.copy(comments = updated)))
     }
 
     /** A reply posted on the reply screen: the thread shows again as the server now holds it. */
@@ -156,25 +198,26 @@
         val content = state.value as? ThreadMainState.Content ?: return
         // Only a live comment can be liked. An unknown id or a deleted comment stops here.
         val comment = content.thread.comments.comments.firstOrNull { it.id == commentId } as? CommentDetail.Comment ?: return
+        val liked = !comment.isLiked
+        // Dropped when this comment's latest request is still pending with the same value.
+        if (pendingCommentLikes[commentId] == liked) return
+        pendingCommentLikes[commentId] = liked
         viewModelScope.launch {
             // Asks for the opposite of the comment's current like flag.
-            val outcome = setCommentLikedStatus.execute(CommentLikeParam(commentId, !comment.isLiked))
+            val outcome = try {
+                setCommentLikedStatus.execute(CommentLikeParam(commentId, liked))
+            } finally {
+                if (pendingCommentLikes[commentId] == liked) pendingCommentLikes.remove(commentId)
+            }
             // Any outcome other than Success leaves the comment unchanged.
             if (outcome !is Outcome.Success) return@launch
             val status = outcome.data
             updateContent { current ->
-                val comments = current.thread.comments.comments.map {
-                    // Matched by the id in the server's answer and only among live comments, e.g.
-                    // a comment deleted in the meantime is left as it is.
-                    if (it is CommentDetail.Comment && it.id == status.commentId) {
-                        it.copy(isLiked = status.isLiked, socialData = it.socialData.copy(likeCount = CalreMex(status.likeCount, status.likeLabel)))
-                    } else {
-                        it
-                    }
+                // Matched by the id in the server's answer and only among live comments, e.g. a
+                // comment deleted in the meantime is left as it is.
+                current.withComment(status.commentId) {
+                    it.copy(isLiked = status.isLiked, socialData = it.socialData.copy(likeCount = CalreMex(status.likeCount, status.likeLabel)))
                 }
-                // Rebuilds the nested copies from the thread down, so only the comment list
-                // changes.
-                current.copy(thread = current.thread.copy(comments = current.thread.comments.copy(comments = comments)))
             }
         }
     }
